Today a download that breaks off partway, for example when a mobile connection drops or resets mid-transfer, fails at once with ERROR. The partial file is deleted, so a long audio file that was nearly complete has to be fetched again from the beginning.

The downloader should try again a few times after a short wait before it reports ERROR. When the server can safely serve the rest of the same file, the retry should fetch only the missing bytes. Otherwise it should start over.

A bad HTTP status or a refused content type should still fail at once, with the same message as today. Cancelling must keep working during the wait. When a later attempt starts over, receivers see the progress count go back down.

Right now onHandleIntent opens one HttpURLConnection and checks the status and the refused types. It then hands the connection to copy, which opens a FileOutputStream on the target and reads until the stream ends. Any IOException on the way lands in the single catch in onHandleIntent, which deletes the target and broadcasts ERROR. A read that fails after thousands of bytes is therefore treated exactly like a 404. Everything already written is thrown away, and the caller has to start a fresh request that downloads from zero.

I want the retry to live inside the service, around the connection, and not in the callers. The service is the only place that knows how many bytes have already reached the file. A caller that re-sends the intent after ERROR finds the target deleted and gets no chance to resume.

I split the work into three steps. A download method owns the loop over attempts and the output stream. A begin method prepares each request and checks its answer. Copy now only moves bytes from one connection's input stream into the shared stream.

The stream is opened once in download, before the first attempt, and closed in its own finally. That lets a resumed attempt simply keep writing at the current position. The alternative would be reopening the file in append mode on each attempt, which scatters file handling across attempts. The URL is also parsed once, outside the loop, so a malformed FROM_URI fails straight away and is not retried.

Not every failure deserves another attempt. A non-200 status or a refused content type would only repeat. So begin throws a small IOException subclass, PermanentException, with exactly the messages the old code built: status plus response message, and "Refused a download of type " plus the type. Download catches that subclass first and rethrows it. Every other IOException, such as a failed connect, a timeout or a broken read, is retried until MAX_ATTEMPTS, set to 3, is reached. Because the subclass still is an IOException, the catch in onHandleIntent is untouched. It still deletes the target and sends ERROR with e.getMessage(), so a 404 produces the same broadcast as today.

One honest limit is that a failing write to the file, such as a full disk, is also an ordinary IOException and is retried. I accept that because the attempts are bounded, and the last exception is still reported.

Resuming relies on a Range request, and it is only safe when the bytes still come from the same file. So begin records a validator from every whole answer: the ETag if there is one, otherwise Last-Modified. A later attempt asks for "bytes=" + done + "-" together with If-Range only when done is above zero and a validator exists.

If the file changed on the server, If-Range makes the server send a full 200 answer instead of 206. A weak ETag is not accepted by If-Range, so the server also answers 200 in that case. On 206 I also check that Content-Range starts with "bytes " + done + "-". A server that returns some other slice gets a PermanentException, not a file stitched from two wrong pieces.

Whenever the answer is a whole 200, whether on the first attempt or a later one, begin runs the refused-type check. It then truncates the stream's channel to zero, which also moves the write position back to zero, resets done and reported, and takes the total from getContentLength.

On 206 the total is left alone on purpose. The Content-Length of a partial answer is only the remaining length, and using it would break the done == total test that fires the final PROGRESS broadcast. Because done, reported, total and validator must survive across attempts and copy has to advance them, they move into a small Transfer holder. Total starts at -1, the same value getContentLength gives for an unknown size.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, which is 2000 ms and then 4000 ms. If that sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the request ends with ERROR instead of looping. After the sleep, the loop removes the key from cancelled. If a cancel arrived during the wait, download returns false and onHandleIntent deletes the file and reports CANCELLED, just as a cancel between reads does.

A cancel that arrives while the worker is asleep takes effect only when it wakes, up to 4000 ms later. A cancel during an attempt is still caught after the next read in copy.

There is one more edge. If a read fails only after every promised byte was written, done equals a positive total, and asking for "bytes=total-" would just draw a 416. The catch therefore returns true in that case. The same check covers an in.close failure in copy's finally after a successful copy, since that exception replaces the normal return.

Take a 100000-byte file with an ETag, where the connection resets after 65536 bytes. Today copy has already sent PROGRESS at 65536. The failed read then throws, the target is deleted, and ERROR goes out with the reset message.

With the new code, the first attempt ends with done at 65536, total at 100000 and a validator set. After 2000 ms the second request carries Range "bytes=65536-" and If-Range. The server answers 206 with Content-Range "bytes 65536-99999/100000". Copy appends the remaining 34464 bytes, and done reaches 100000, which equals total, so PROGRESS goes out at 100000. Then DOWNLOADED follows.

Now take the same break on a server that sends neither ETag nor Last-Modified. The second request has no Range and gets a 200. The file is truncated and the next PROGRESS reports from zero again. Receivers must tolerate that drop. A 404 still produces ERROR "404 Not Found" at once, with no wait.

Beyond the new methods, a few other things change. onHandleIntent's try body shrinks to calling download and branching on its result. Copy loses its own FileOutputStream and its local counters. Its finally closes only the input stream. An InterruptedIOException import is added, along with the MAX_ATTEMPTS and RETRY_DELAY_MS constants.

Several comments become false and must be mended. The file header now lists the wait before reconnecting as a third place a cancel acts. The class doc describes the retries and the resume. The error catch comment now speaks of failures the attempts did not get past. The getContentLength remark moves to where the total is now set.

A test should cover several cases. A stream that throws mid-body with an ETag present should lead to a Range/If-Range request and end in DOWNLOADED with the right bytes. A 200 on that second request should truncate the file and restart progress. A 206 whose Content-Range starts elsewhere should give ERROR. A 404 or a refused type should give ERROR after one request only. Three failing connects should give ERROR with the last message. A cancel sent during the wait should give CANCELLED and leave no file.

@@ -2,9 +2,9 @@
  * Runs as an IntentService, so onHandleIntent handles queued requests one by one on a single
  * worker thread, while onStartCommand sees each intent on the main thread as it arrives. The two
  * meet in the cancelled set of URIs. A cancel is added there at once, and the worker removes it
- * either before connecting, reporting CANCELLED with no network use, or between reads, deleting
- * the partial file. Every broadcast carries all of the request's extras, so receivers can tell
- * downloads apart by FROM_URI.
+ * either before connecting, reporting CANCELLED with no network use, or between reads or while
+ * waiting to reconnect after a broken transfer, deleting the partial file. Every broadcast
+ * carries all of the request's extras, so receivers can tell downloads apart by FROM_URI.
  */
 package com.melvotec;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +31,11 @@
  * refusing an answer whose type is in UNACCEPTABLE_MIME_TYPES. Each step is broadcast with the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, or
  * CANCELLED, or ERROR with ERROR_MESSAGE. The CANCEL action stops the download of its FROM_URI,
- * running or queued; a download that does not end in DOWNLOADED keeps no file.
+ * running or queued; a download that does not end in DOWNLOADED keeps no file. A connection that
+ * fails or breaks off is tried again after a short wait; when the server named an ETag or a
+ * Last-Modified date and answers a Range request, the next attempt fetches only the missing
+ * bytes, and otherwise it starts over, with progress counted from zero again. A bad status or a
+ * refused type is never tried again.
  */
 public class FileDownloader extends IntentService
 {
@@ -38,6 +43,10 @@
     private static final String BROADCAST_PREFIX = "com.example.app.FileDownloader.broadcast.";
     /** Progress is broadcast each time this many more bytes have come. */
     private static final int PROGRESS_STEP = 65536;
+    /** A download is tried at most this many times before its last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a new attempt, multiplied by the number of attempts so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Concurrent because the main thread adds and removes keys while the worker thread removes
@@ -102,51 +111,23 @@
         broadcast("DOWNLOADING", intent);
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(key).openConnection();
-            try
-            {
-                String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-                if (accept != null)
-                {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK)
-                {
-                    throw new IOException(status + " " + connection.getResponseMessage());
-                }
-                // A missing content type becomes the text "null", and matching is by lowercase
-                // prefix, so a refused "text/html" also catches "text/html; charset=utf-8".
-                String type = String.valueOf(connection.getContentType()).toLowerCase(Locale.ROOT);
-                List<String> refused = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-                for (String refusedType : refused != null ? refused : Collections.<String>emptyList())
-                {
-                    if (type.startsWith(refusedType.toLowerCase(Locale.ROOT)))
-                    {
-                        throw new IOException("Refused a download of type " + type);
-                    }
-                }
-                // Only a copy that ran to the end broadcasts DOWNLOADED; a cancel mid-copy deletes
-                // the partial file and reports CANCELLED.
-                if (copy(connection, target, intent))
-                {
-                    broadcast("DOWNLOADED", intent);
-                }
-                else
-                {
-                    target.delete();
-                    broadcast("CANCELLED", intent);
-                }
-            }
-            finally
-            {
-                connection.disconnect();
+            // Only a download that ran to the end broadcasts DOWNLOADED; a cancel mid-copy or
+            // while waiting to reconnect deletes the partial file and reports CANCELLED.
+            if (download(target, intent))
+            {
+                broadcast("DOWNLOADED", intent);
+            }
+            else
+            {
+                target.delete();
+                broadcast("CANCELLED", intent);
             }
         }
         catch (IOException e)
         {
-            // Any failure, including a bad status or a refused type, removes whatever was written
-            // and sends ERROR with the message, using the exception text when there is no message.
+            // Any failure that the attempts did not get past, including a bad status or a refused
+            // type, removes whatever was written and sends ERROR with the message of the last
+            // attempt, using the exception text when there is no message.
             target.delete();
             Intent error = new Intent(BROADCAST_PREFIX + "ERROR").putExtras(intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -155,17 +136,128 @@
         }
     }
 
-    /** Copies the answer into the target with progress broadcasts; false when cancelled. */
-    private boolean copy(HttpURLConnection connection, File target, Intent request) throws IOException
+    /**
+     * Fetches FROM_URI into the target, connecting again after a failure that another attempt
+     * might get past, up to MAX_ATTEMPTS in all; false when cancelled.
+     */
+    private boolean download(File target, Intent request) throws IOException
     {
         String key = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-        // getContentLength gives -1 when the size is unknown, so done never equals total and
-        // progress comes only every PROGRESS_STEP bytes.
-        long total = connection.getContentLength();
-        long done = 0;
-        long reported = 0;
+        URL url = new URL(key);
+        Transfer transfer = new Transfer();
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+            for (int attempt = 1; ; attempt++)
+            {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try
+                {
+                    begin(connection, request, transfer, out);
+                    return copy(connection, out, request, transfer);
+                }
+                catch (PermanentException e)
+                {
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    // When every promised byte was written, the break came too late to lose any.
+                    if (transfer.total > 0 && transfer.done == transfer.total)
+                    {
+                        return true;
+                    }
+                    if (attempt >= MAX_ATTEMPTS)
+                    {
+                        throw e;
+                    }
+                }
+                finally
+                {
+                    connection.disconnect();
+                }
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to reconnect");
+                }
+                // A cancel that came during the wait ends the download before it reconnects.
+                if (cancelled.remove(key))
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Sends the request, asking only for the missing bytes when a resume is possible, and checks
+     * the answer; a bad status, a refused type or a mismatched range is permanent.
+     */
+    private void begin(HttpURLConnection connection, Intent request, Transfer transfer, FileOutputStream out) throws IOException
+    {
+        String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // A resume needs a validator from the first answer: with If-Range, a server whose file has
+        // changed sends all of it again instead of a tail that does not fit.
+        boolean resuming = transfer.done > 0 && transfer.validator != null;
+        if (resuming)
+        {
+            connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            connection.setRequestProperty("If-Range", transfer.validator);
+        }
+        int status = connection.getResponseCode();
+        if (resuming && status == HttpURLConnection.HTTP_PARTIAL)
+        {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + transfer.done + "-"))
+            {
+                throw new PermanentException("Unexpected range " + range);
+            }
+            return;
+        }
+        if (status != HttpURLConnection.HTTP_OK)
+        {
+            throw new PermanentException(status + " " + connection.getResponseMessage());
+        }
+        // A missing content type becomes the text "null", and matching is by lowercase
+        // prefix, so a refused "text/html" also catches "text/html; charset=utf-8".
+        String type = String.valueOf(connection.getContentType()).toLowerCase(Locale.ROOT);
+        List<String> refused = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+        for (String refusedType : refused != null ? refused : Collections.<String>emptyList())
+        {
+            if (type.startsWith(refusedType.toLowerCase(Locale.ROOT)))
+            {
+                throw new PermanentException("Refused a download of type " + type);
+            }
+        }
+        // A whole answer starts the file over, also on a later attempt. getContentLength gives -1
+        // when the size is unknown, so done never equals total and progress comes only every
+        // PROGRESS_STEP bytes.
+        out.getChannel().truncate(0);
+        transfer.done = 0;
+        transfer.reported = 0;
+        transfer.total = connection.getContentLength();
+        String etag = connection.getHeaderField("ETag");
+        transfer.validator = etag != null ? etag : connection.getHeaderField("Last-Modified");
+    }
+
+    /** Copies the answer on into the file with progress broadcasts; false when cancelled. */
+    private boolean copy(HttpURLConnection connection, OutputStream out, Intent request, Transfer transfer) throws IOException
+    {
+        String key = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(target);
         try
         {
             byte[] buffer = new byte[PROGRESS_STEP];
@@ -178,16 +270,16 @@
                     return false;
                 }
                 out.write(buffer, 0, count);
-                done += count;
+                transfer.done += count;
                 // For a 100000-byte answer read in 16384-byte chunks, progress is sent at 65536
                 // and again at 100000, where done equals total; reads of 60000 and 40000 would
-                // report only at 100000.
-                if (done - reported >= PROGRESS_STEP || done == total)
-                {
-                    reported = done;
+                // report only at 100000. A resumed attempt goes on counting from where it broke.
+                if (transfer.done - transfer.reported >= PROGRESS_STEP || transfer.done == transfer.total)
+                {
+                    transfer.reported = transfer.done;
                     Intent progress = new Intent(BROADCAST_PREFIX + "PROGRESS").putExtras(request)
-                            .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done)
-                            .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+                            .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, transfer.done)
+                            .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, transfer.total);
                     progress.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastManager.sendBroadcast(progress);
                 }
@@ -196,7 +288,6 @@
         }
         finally
         {
-            out.close();
             in.close();
         }
     }
@@ -209,4 +300,27 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /** What the download has got so far, kept across attempts. */
+    private static final class Transfer
+    {
+        long done;
+        long reported;
+        /** -1 while the size is unknown. */
+        long total = -1;
+        /** The ETag, or else the Last-Modified date, of the last whole answer; null if neither. */
+        String validator;
+    }
+
+    /**
+     * A failure that another attempt would only repeat: a bad status, a refused type or a
+     * mismatched range.
+     */
+    private static class PermanentException extends IOException
+    {
+        PermanentException(String message)
+        {
+            super(message);
+        }
+    }
 }
